On the red bracket bet slip, choosing a row for removal deletes it at once. A stray touch silently drops a bet, and the player may submit a slip that lacks it. Please have the screen ask first, in a small prompt giving the number and amount of the bet in question, with a clear choice to remove it or keep it. Only a confirmed removal should change the slip and its total; keeping or backing out leaves everything as it was. A slip reset should withdraw any open question, and so should closing the screen.

Today onSelected takes a position and goes straight to removing it. The first thing its body does is numbers.remove(position), and the comment above that line says the position indexes all three lists and that showBets redraws and totals again afterwards. Nothing stands between the touch and the loss of the row, and nothing tells the player which bet has gone.

That matters more here than on an ordinary list. The rows are stakes, and the submit handler builds what it sends from these same lists, joining the types and summing the amounts. A row dropped by accident simply isn't part of the bet. Getting it back may also be awkward: the add handler looks at bracketSwitch and can put in several entries in one go, so restoring a single lost row probably means adding a group again and pruning it.

I take a slip with numbers 83 and 38 and amounts 50 and 50. Under the present code, onSelected(0) leaves only 38 on the slip, immediately. With the new code the same call leaves both rows in place and opens a dialog titled "Remove this bet?" with the message "Number 83, amount 50". Pressing Remove then leaves 38 alone, the same final slip as today. Pressing Keep, or backing out, leaves both rows and the total untouched.

I considered removing at once and offering an undo. That would mean holding the three removed values and their old position, and deciding what happens if the player submits or adds more bets while the undo is still on offer. Asking first avoids all of that: until the player answers, the lists don't change, so there is nothing to restore. An AppCompat AlertDialog fits, since the screen is already an AppCompatActivity and the dialog comes from the same library.

The message carries the number and the amount because those are what a player recognises. I leave the type out. The add handler can store empty strings there, and a label with nothing after it would only look broken. The buttons say Remove and Keep rather than yes and no, so each can be understood without rereading the question. The texts are written inline in English, which keeps the whole prompt readable in one place.

The removal itself stays exactly as it is, only moved behind the confirmation into its own private method. The existing comment about positions shifting still describes it. onSelected keeps its signature, since it is the callback the row list reports through, but its meaning changes: returning from it no longer means the row is gone. Anything that calls it directly and then reads the lists has to confirm the dialog first, and the description at the top of the class has to say so too.

The dialog remembers a position, and that is the one real hazard. If onReset empties the lists while the question is open, a later press on Remove would call remove with position 0 on an empty list and throw. So the reset closes the question before clearing anything. The dialog takes touches away from the screen beneath it, so the player can't add or submit while it is open; the reset is the route I see that could change the slip underneath it.

I keep a reference to the last dialog shown, and one small method dismisses it and forgets it. onSelected calls it too, so two quick touches on rows can't stack two questions whose positions disagree after the first is confirmed. I don't clear the reference from a dismiss listener: Android delivers that callback through a message, so the one belonging to an old dialog could arrive after a new one is stored and wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so a stale reference costs nothing.

Destroying the activity needs the same care, because a dialog still showing at that point leaks its window. Closing it in onDestroy covers both finishing and recreation. I don't close it on pause. Leaving briefly and coming back doesn't alter the rows by itself, so the question is still valid, and a player who was interrupted should find it where they left it.

A test should put two rows on the slip, call onSelected(0), and check that both rows are still there and that the message names the first row's number and amount. From there, Remove should leave only the second row in all three lists, and Keep should leave both. Another case opens the question, calls onReset, and checks that the dialog is no longer showing and the lists are empty. A last one selects two rows in succession and confirms, expecting only the second choice to go. If any existing test of this screen expects immediate removal from onSelected, it needs the extra confirming step; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bet slip for the red bracket game of one market, titled with the market name plus " Red
  * Bracket". Bets are held as three parallel lists (number, amount, type) and drawn by
- * BetListAdapter.show, which also returns the total; removing a row and onReset both redraw
- * through showBets. Add, second option, submit and back use listener objects keyed by integer
+ * BetListAdapter.show, which also returns the total. onSelected only asks whether a row should
+ * go; a confirmed removal and onReset both redraw through showBets.
+ * Add, second option, submit and back use listener objects keyed by integer
  * codes, launcher results go to CallbackHub with code 14, and each resume runs SessionLock.check
  * with that launcher.
  */
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,11 @@
     public String title, market, game;
     public String numbersText, remarksText;
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * The last removal question shown, possibly answered already, or null. An open one holds a row
+     * position, so it has to be closed before the lists change in any other way.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
     // No reset hook serves this screen: the slip is cleared as the others do.
     @Override
     public void onReset() {
+        // An open removal question points at a row that is about to disappear.
+        closeRemoveDialog();
         // After all three lists are emptied, the redraw also sets totalAmount from the empty slip.
         numbers.clear();
         amounts.clear();
@@ -124,7 +133,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeRemoveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelected(int position) {
+        // Only asks; the slip and its total stay as they are until the player confirms. Closing the
+        // previous question first keeps two quick touches from stacking two dialogs.
+        closeRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove this bet?")
+                .setMessage("Number " + numbers.get(position) + ", amount " + amounts.get(position))
+                .setPositiveButton("Remove", (dialog, which) -> removeBet(position))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        // Dismissing a dialog that was already answered does nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Takes one confirmed row off the slip.
+     */
+    private void removeBet(int position) {
         // position must index all three lists; removing 0 from a two-row slip moves the old second
         // row to 0, and showBets redraws and totals again.
         numbers.remove(position);
